Every toast goes up for the platform's short time, warnings included, so a message of a sentence or two can vanish before it has been read. Callers have no way to ask for more time, and no way to take a message down once it no longer applies. Let callers choose the longer display time, for plain text and for string resources, make warnings use it by default, and let a caller withdraw its own message early. Showing the same message several times in a row should not leave copies queued up. Ordinary toasts keep their short time.

At present showToast(final String text) posts a Runnable to MAIN, and that Runnable calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. The duration is a literal inside the Runnable, so no argument a caller passes can change it. The Toast object is not kept either: it is created, shown and dropped in one expression, which means nothing can cancel it later.

showWarning(String) simply forwards to showToast(text). The name promises something different from an ordinary message, but what the user gets is identical. A warning is the text most likely to explain what went wrong and what to do next, so it is the one that suffers most from roughly two seconds on screen. The platform offers one other duration, Toast.LENGTH_LONG, which is about three and a half seconds, and that is the natural thing to use.

I want the duration to be a parameter of one private method, postToast, which holds the existing null check and the post to MAIN. showToast then passes LENGTH_SHORT and a new showLongToast passes LENGTH_LONG. I prefer two named methods to a public int parameter, because Toast only honours its two constants; a public int would invite someone to pass milliseconds. It would also sit awkwardly beside the overload that already takes an int resource id.

I also consider picking the duration from the length of the text. That would help every caller without their asking, but it needs a threshold, and a sensible number of characters for one language is wrong for another. It would also silently change ordinary toasts, which should stay as they are. An explicit choice, with warnings defaulting to the long time, is easier to predict.

Longer toasts make an existing annoyance worse. The system queues toasts, so a user who taps a failing button three times today gets the same message three times in turn. With the long duration that becomes over ten seconds of one sentence. So the last Toast and its text go into two static fields, and when the same text comes again the earlier toast is cancelled before the new one is shown. The message stays up with its time restarted instead of piling up.

The tempting simpler rule is to cancel whatever toast is up whenever a new one arrives. I decide against it because it loses information: a confirmation posted right after a warning would wipe out the warning, and the extra reading time would be worth nothing. Comparing texts means that only a duplicate is ever replaced. Different messages still queue just as they do now.

Take showWarning("Port is not valid") called three times quickly. Under the present lines three Runnables each build a LENGTH_SHORT toast and all three are queued, so the text appears three times for the short time each. Under the new lines the first call shows a LENGTH_LONG toast and records it; the second finds lastText equal to its own text, cancels that toast and shows a fresh one, and the third does the same. One toast remains, for the long time counted from the last call.

Now take showToast("Saved") followed by showToast("Synced"). Today both are built with LENGTH_SHORT and shown one after the other. With the new lines the second call compares "Synced" with "Saved", finds them different and cancels nothing, so both still appear in order for the short time. The sequence "Saved", "Synced", "Saved" also keeps all three, because only the most recent toast is remembered. I accept that limit; tracking a whole queue would mean guessing which toasts the system has already finished with.

Withdrawing a message uses the same comparison. cancelToast takes the text, not nothing at all, so one screen cannot take down a message that another has just put up. If some other toast has been shown since, the call does nothing and the older one runs its time, which the comment states. A null text matches nothing, since lastText is never null while lastToast is set. Cancelling a toast that has already faded is harmless on the platform, so no expiry bookkeeping is needed.

Threads need a little care, since showToast may be called from any of them. Both fields are read and written only inside Runnables on MAIN, so they need neither a lock nor volatile. cancelToast posts as well instead of acting at once, which also keeps the order right: from one thread, a show followed by a cancel runs in that sequence even if the main thread is busy. The static Toast is built from TtsNoteApplication.APP_CONTEXT, so holding on to it should not keep an activity alive.

Resource ids deserve the same treatment, because callers do use them: the remote control server configuration screen calls show with a string resource when the port is invalid. I add int forms of showLongToast, cancelToast and showWarning, each resolving the string and handing it to the text form. That screen's call keeps compiling and keeps its short time, since show(int) still goes to showToast. Cancelling by id matches on the resolved string, so after a language change in between it would find no match and the toast would just expire.

A test should pin down that showToast builds its toast with LENGTH_SHORT, while showLongToast and both forms of showWarning use LENGTH_LONG. It should check that two equal texts in a row cancel the first toast, that two different texts cancel nothing, and that cancelToast acts on a matching last text but ignores a different one. A null text must still show nothing and must leave the remembered toast untouched. Since all of this happens in posted Runnables, the test has to let the main looper run before it asserts.

@@ -27,25 +27,68 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Shows a real Toast on the main thread, whichever thread calls. */
+    /** The toast shown last and its text, set and cleared together on the main thread only. */
+    private static Toast lastToast;
+    private static String lastText;
+
+    /** Shows a toast for the platform's short time. */
     public static void showToast(final String text) {
-        if (text == null) {
-            return;
-        }
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a toast for the platform's long time, for a message that takes longer to read. */
+    public static void showLongToast(String text) {
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes the toast with this text down early, once what it says no longer holds.
+     * Only the toast shown last can be taken down; an older one runs its time.
+     */
+    public static void cancelToast(final String text) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(TtsNoteApplication.APP_CONTEXT, text, Toast.LENGTH_SHORT).show();
+                cancelIfLast(text);
             }
         });
     }
 
+    /** Cancels the toast shown last if it carries this text. Main thread only. */
+    private static void cancelIfLast(String text) {
+        if (lastToast != null && lastText.equals(text)) {
+            lastToast.cancel();
+            lastToast = null;
+            lastText = null;
+        }
+    }
+
+    /**
+     * Shows a real Toast on the main thread, whichever thread calls. The same text shown
+     * twice in a row replaces its earlier toast; different texts queue as usual.
+     */
+    private static void postToast(final String text, final int duration) {
+        if (text == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelIfLast(text);
+                lastToast = Toast.makeText(TtsNoteApplication.APP_CONTEXT, text, duration);
+                lastText = text;
+                lastToast.show();
+            }
+        });
+    }
+
     public static void show(String text) {
         showToast(text);
     }
 
+    /** Stays up for the long time, since a warning has to be read to be acted on. */
     public static void showWarning(String text) {
-        showToast(text);
+        showLongToast(text);
     }
 
     public static void showSuccess(String text) {
@@ -56,8 +99,20 @@
         showToast(getString(resId));
     }
 
+    public static void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    public static void cancelToast(int resId) {
+        cancelToast(getString(resId));
+    }
+
     public static void showToastRes(int resId) {
         showToast(resId);
+    }
+
+    public static void showWarning(int resId) {
+        showWarning(getString(resId));
     }
 
     public static void show(int resId) {
